The JSON key for the product id is spelled out separately in the goods record and in the order detail line, although matching the two lists relies on both reading the same key. Keep that key in one place, so the two types cannot drift apart. Parsing must not change.

`Goodsitem` and `OnlineOrderDetailsItem` each bind `productId` with their own `@SerializedName("shka")` literal. The class comment says that entries can be matched on that field, so the two literals must agree, yet only the prose says so. Both properties are `Int?`, so if one literal were mistyped or changed alone, Gson would leave `productId` null on that side. Nothing would fail while parsing; the entries would simply stop matching.

I put the key in a single constant, `KEY_PRODUCT_ID`, and use it in both annotations. A `const val` is a compile-time constant, which is what an annotation argument requires, and the compiler inlines its value. I prefer a private top-level constant to a companion object, because a companion would add a member to the response type that callers have no use for. A shared interface declaring `productId` would tie the property names together, but each class would still carry its own key literal, so the duplication that matters here would remain.

For a goods record containing `"shka": 42`, `productId` is 42 today and stays 42, and the same holds for a detail line with that value. A record without the key gives null before and after. The difference shows only when someone maintains the key: replacing one of today's literals with `"shkA"` makes that side null for the same input, while a wrong value in the constant affects both types at once and is much easier to notice.

The property names, types and constructor order stay as they are, so the cart screen and its view model, which take the two lists separately, need no change. The class comment should refer to the constant instead of repeating the key. A useful test parses one response in which a goods record and a detail line both carry `"shka": 42`, and checks that both `productId` values are 42. It should use the literal key in its JSON, so that an accidental change to the constant is caught.

@@ -7,7 +7,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Nothing here pairs the two lists by position. Both nested types read the key shka into
+ * JSON key of the product id, in a goods record as well as in an order detail line. Both nested
+ * types of [ResponseReturnOrderDetails] must bind productId to this same key, or entries of the
+ * two lists can no longer be matched.
+ */
+private const val KEY_PRODUCT_ID = "shka"
+
+/**
+ * Nothing here pairs the two lists by position. Both nested types read [KEY_PRODUCT_ID] into
  * productId, so entries can be matched on that field.
  */
 data class ResponseReturnOrderDetails(
@@ -79,7 +86,7 @@
         @SerializedName("perGian2")
         val perGian2: Double?,
 
-        @SerializedName("shka")
+        @SerializedName(KEY_PRODUCT_ID)
         val productId: Int?,
 
         @SerializedName("vahsanj")
@@ -98,7 +105,7 @@
         @SerializedName("online_OrderDetailsID")
         val onlineOrderDetailsID: String?,
 
-        @SerializedName("shka")
+        @SerializedName(KEY_PRODUCT_ID)
         val productId: Int?,
 
         @SerializedName("shmo")
